Every confirmation dialog in DialogUtils carries its own copy of the same work: creating the window and setting its width, connecting the sure and cancel buttons to the caller's listeners, and hiding the cancel button when only one button is wanted. A correction to any of these has to be repeated in every method, and a missed copy makes dialogs behave differently for no reason. Each of these rules should live in one place, so that a method states only what is special about its dialog. Callers must notice nothing: signatures, texts, colours, width, button behaviour and cancelability stay as they are.

DialogUtils has five public methods, four named showOptionDialog and one named showSubmitTestDialog, and all of them inflate dialog_capture_tip into a new Dialog. What separates them is small: which texts go where, whether a title is used, a few colours, one text size, some padding and one setCancelable(false) call. Everything else is the same code written again, and the parts that really differ are hard to pick out among the copies.

Three rules are repeated. The first is the window: attach the inflated view, take the layout params, set the width to the screen width minus dip2px of 30, and hand the params back. The second is the wiring, with two anonymous OnClickListener classes in each method, ten in total. The third is the single-button form, where the divider and the cancel button go to GONE when showAll is false. That one appears four times, because showSubmitTestDialog takes no such flag.

None of the copies is wrong today; the cause for concern is that nothing keeps them in step. If the side margin changes from 30 to 40, five expressions have to change, and a forgotten one still compiles and simply gives one dialog a different width. The same goes for the null check on the listeners, which is written ten times.

I want one private helper for the window, createTipDialog, and one for the buttons, bindButtons, which also applies showAll. Under bindButtons sits a small setButtonListener that connects a single TextView to a single OnOptionDialogClickListener. The sure and cancel handlers differ only in which view and which listener they use, so one body can serve both.

The code itself suggests another route: let the simpler overloads call the last one, which takes labels, colours and flags. I decide against it because that method is not a neutral superset. It sets the message to size 25, changes the padding, and always writes both labels and both colours. The plain overload leaves those to the layout, so passing through would change how existing dialogs look unless I added several more switches.

A holder object with a field for every view would also work, but every line that fills in a text or a colour would then have to go through it. Those lines are the ones worth leaving alone, because they are what each method is really about. With plain static helpers the middle of every method stays as it reads now, and the utility class keeps its present shape.

The helper takes the inflated view as a parameter instead of inflating it. Each method needs that view afterwards for its own lookups through HHViewHelper.getViewByID, so handing it in avoids returning two things. The order shifts slightly: the view is inflated before the Dialog is constructed, and it is attached before the TextViews are looked up. Both are harmless, since the lookups search the inflated tree itself and nothing is shown until dialog.show() at the end.

Width is an easy value to follow. With a 1080 px screen and dip2px returning 90 for 30, each present method computes 1080 minus 90 and sets 990. Under the new code createTipDialog evaluates the same expression once for the dialog being built, so the result is again 990 for all five methods. The comment that explains this arithmetic moves along with the code, so it sits beside the only place it describes.

A second input is the plain overload with showAll false and a null cancelListener. At present both handlers are attached, the divider and the cancel button become GONE, and only the sure button can be pressed. In the new version bindButtons attaches both handlers through setButtonListener and then hides the same two views. With showAll true and a null cancelListener, the cancel button stays visible and a press does nothing, before and after.

showSubmitTestDialog needs care because it always shows both buttons. It passes true to bindButtons, which skips the hiding branch entirely. I also move the lookup of the divider inside that branch, since it is only needed there. As a result this method still never asks for the divider, and the comment saying that it never hides anything remains true.

Two behaviours must survive because callers depend on them or may do so. No handler dismisses the dialog; the listener receives the Dialog and the clicked TextView and closes it itself. I keep passing exactly those two objects, and no dismiss call creeps into the shared handler. The overload with hint and hint_sure also calls setCancelable(false), which I leave in that method, because putting it into createTipDialog would lock every other dialog as well.

Some methods write labels and colours on the buttons before connecting them, and they keep their own lookups for that. bindButtons then finds the same buttons again by id. That costs a repeated lookup in the methods that customise buttons, but it keeps the helper's parameters down to the dialog, the view, the two listeners and the flag. The overloads that never touch a button no longer need to mention it at all.

The public signatures do not move. Many activities and adapters across the program call showOptionDialog with anonymous listeners, and the mock test start screen calls showSubmitTestDialog, so each of those calls should compile and resolve to the same overload as today. The comments need attention too: the one saying that views are looked up before setContentView becomes false and has to be rewritten, and the one pointing back to the first overload for the wiring loses its purpose. The introductory comment at the top should say where the shared steps are.

A test should pin the things that sharing could quietly break. For each of the five methods I would check the window width against the formula, press both buttons and confirm that the right listener gets the shown dialog and the pressed view, and confirm that the dialog is still open afterwards. For the four methods with showAll, both values should be tried against the visibility of the divider and the cancel button. A null listener should be pressed without an exception, and the back key should be tried on the hint_sure overload, where it must not close the dialog.

@@ -5,7 +5,8 @@
  * fills in the texts, wires both buttons to the caller's OnOptionDialogClickListener and shows the
  * dialog at once. No button handler dismisses the dialog, so closing it is up to the listener,
  * which receives the dialog and the clicked TextView. The methods differ only in which texts,
- * colours, sizes and visibility flags they apply.
+ * colours, sizes and visibility flags they apply; the window set-up, the button wiring and the
+ * hiding of the cancel button are shared through the private helpers at the end of the class.
  */
 package com.albetia.drivelearn.utils;
 
@@ -46,55 +47,15 @@
 	 */
 	public static void showOptionDialog(Context context, String msg, final OnOptionDialogClickListener sureListener,
 			final OnOptionDialogClickListener cancelListener, boolean showAll) {
-		// Each call builds a fresh Dialog in the albetia_dialog style; the views are looked up in
-		// the inflated tree before it is attached with setContentView.
-		final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
-		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
-		TextView msgTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_msg);
-		TextView cancelTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_cancel);
-		TextView sureTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_sure);
-		dialog.setContentView(view);
-
-		// getAttributes returns the window's layout params, and setAttributes is needed for the
-		// new width to take effect. With a 1080 px screen and dip2px returning 90 for 30, the
-		// dialog is 990 px wide.
-		LayoutParams attributes = dialog.getWindow().getAttributes();
-		// 设置宽度
-		attributes.width = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 30);
-		dialog.getWindow().setAttributes(attributes);
-
-		msgTextView.setText(msg);
-
-		cancelTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A null listener leaves the button with no effect; the dialog is not dismissed
-				// here, so the listener must close it through the Dialog it receives.
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelTextView);
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureTextView);
-				}
-			}
-		});
-
-		// The divider and the cancel button are hidden together when showAll is false, leaving
-		// only the sure button; otherwise the divider is looked up but left as the layout shows
-		// it.
-		View lineView = (View) HHViewHelper.getViewByID(view, R.id.view);
-
-		if (!showAll) {
-			lineView.setVisibility(View.GONE);
-			cancelTextView.setVisibility(View.GONE);
-		}
+		// Only the message is filled in here; the title and the button labels keep the layout's
+		// own texts.
+		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
+		Dialog dialog = createTipDialog(context, view);
+		TextView msgTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_msg);
+
+		msgTextView.setText(msg);
+
+		bindButtons(dialog, view, sureListener, cancelListener, showAll);
 		dialog.show();
 	}
 
@@ -115,19 +76,12 @@
 	public static void showOptionDialog(Context context, String title, String msg,
 			final OnOptionDialogClickListener sureListener, final OnOptionDialogClickListener cancelListener,
 			boolean showAll) {
-		final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
-		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
+		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
+		Dialog dialog = createTipDialog(context, view);
 		TextView titleText = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_title);
 		TextView msgTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_msg);
 		TextView contentText = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_msg_height);
-		TextView cancelTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_cancel);
-		TextView sureTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_sure);
-		dialog.setContentView(view);
-
-		LayoutParams attributes = dialog.getWindow().getAttributes();
-		// 设置宽度
-		attributes.width = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 30);
-		dialog.getWindow().setAttributes(attributes);
+
 		// A non-empty title moves the message into tv_dialog_msg_height and hides tv_dialog_msg.
 		// With a null or empty title, the title view is not touched and keeps whatever text the
 		// layout gives it.
@@ -141,33 +95,8 @@
 			msgTextView.setVisibility(View.VISIBLE);
 			msgTextView.setText(msg);
 		}
-		// Same wiring as the first overload: the listener gets the dialog and the button and must
-		// dismiss the dialog itself.
-		cancelTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelTextView);
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureTextView);
-				}
-			}
-		});
-
-		View lineView = (View) HHViewHelper.getViewByID(view, R.id.view);
-
-		if (!showAll) {
-			lineView.setVisibility(View.GONE);
-			cancelTextView.setVisibility(View.GONE);
-		}
+
+		bindButtons(dialog, view, sureListener, cancelListener, showAll);
 		dialog.show();
 	}
 
@@ -188,21 +117,14 @@
 	public static void showOptionDialog(Context context, String msg, String hint, String hint_sure,
 			final OnOptionDialogClickListener sureListener, final OnOptionDialogClickListener cancelListener,
 			boolean showAll) {
-		final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
-		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
+		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
+		Dialog dialog = createTipDialog(context, view);
 		TextView msgTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_msg);
 		TextView hintTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_title);
-		TextView cancelTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_cancel);
-		TextView sureTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_sure);
-		dialog.setContentView(view);
+		TextView sureTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_sure);
 		// The back key and touches outside the window cannot close this dialog, so it stays until
 		// a listener dismisses it; with showAll false only the sure listener can.
 		dialog.setCancelable(false);
-
-		LayoutParams attributes = dialog.getWindow().getAttributes();
-		// 设置宽度
-		attributes.width = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 30);
-		dialog.getWindow().setAttributes(attributes);
 
 		msgTextView.setText(msg);
 		// hint is written into the title view and hint_sure replaces the sure button label; the
@@ -210,31 +132,7 @@
 		hintTextView.setText(hint);
 		sureTextView.setText(hint_sure);
 
-		cancelTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelTextView);
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureTextView);
-				}
-			}
-		});
-
-		View lineView = (View) HHViewHelper.getViewByID(view, R.id.view);
-
-		if (!showAll) {
-			lineView.setVisibility(View.GONE);
-			cancelTextView.setVisibility(View.GONE);
-		}
+		bindButtons(dialog, view, sureListener, cancelListener, showAll);
 		dialog.show();
 	}
 
@@ -254,17 +152,11 @@
 			final OnOptionDialogClickListener cancelListener) {
 		// Unlike the other methods, this one never hides the cancel button or the divider, so both
 		// buttons always show.
-		final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
-		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
+		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
+		Dialog dialog = createTipDialog(context, view);
 		TextView msgTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_msg);
 		TextView cancelTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_cancel);
 		TextView sureTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_sure);
-		dialog.setContentView(view);
-
-		LayoutParams attributes = dialog.getWindow().getAttributes();
-		// 设置宽度
-		attributes.width = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 30);
-		dialog.getWindow().setAttributes(attributes);
 
 		msgTextView.setText(msg);
 		// Padding is dip2px of 20 on the left, top and right and half of it at the bottom; if
@@ -277,24 +169,8 @@
 		sureTextView.setText(R.string.submit_test);
 		cancelTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
 		cancelTextView.setText(R.string.continue_answer);
-		cancelTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelTextView);
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureTextView);
-				}
-			}
-		});
+
+		bindButtons(dialog, view, sureListener, cancelListener, true);
 
 		dialog.show();
 	}
@@ -318,22 +194,17 @@
 			String right, int leftColor, int rightColor) {
 		// The caller supplies both button labels and colour resource ids, and chooses whether the
 		// title view and the cancel button show.
-		final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
-		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
+		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
+		Dialog dialog = createTipDialog(context, view);
 		TextView msgTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_msg);
 		TextView cancelTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_cancel);
 		TextView sureTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_sure);
 		TextView hintTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_title);
-		dialog.setContentView(view);
 		// When hint is true the title view stays visible, but nothing here sets its text, so it
 		// shows the layout's own text.
 		if (!hint) {
 			hintTextView.setVisibility(View.GONE);
 		}
-		LayoutParams attributes = dialog.getWindow().getAttributes();
-		// 设置宽度
-		attributes.width = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 30);
-		dialog.getWindow().setAttributes(attributes);
 
 		msgTextView.setText(msg);
 		// The single-argument setTextSize takes scaled pixels, so the message is 25sp whatever
@@ -348,32 +219,73 @@
 		sureTextView.setText(left);
 		cancelTextView.setTextColor(context.getResources().getColor(rightColor));
 		cancelTextView.setText(right);
-		cancelTextView.setOnClickListener(new OnClickListener() {
+
+		// With showAll false, the cancel button, including the right label set above, is hidden
+		// along with the divider.
+		bindButtons(dialog, view, sureListener, cancelListener, showAll);
+		dialog.show();
+	}
+
+	/**
+	 * 创建弹窗并设置宽度，不显示弹窗
+	 *
+	 * @param context
+	 *            上下文环境
+	 * @param view
+	 *            弹窗的布局
+	 * @return 已经设置好布局和宽度的弹窗
+	 */
+	private static Dialog createTipDialog(Context context, View view) {
+		Dialog dialog = new Dialog(context, R.style.albetia_dialog);
+		dialog.setContentView(view);
+
+		// getAttributes returns the window's layout params, and setAttributes is needed for the
+		// new width to take effect. With a 1080 px screen and dip2px returning 90 for 30, the
+		// dialog is 990 px wide.
+		LayoutParams attributes = dialog.getWindow().getAttributes();
+		// 设置宽度
+		attributes.width = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 30);
+		dialog.getWindow().setAttributes(attributes);
+		return dialog;
+	}
+
+	/**
+	 * 设置两个按钮的点击事件，并根据showAll决定是否隐藏取消按钮
+	 *
+	 * @param showAll
+	 *            是否显示两个按钮，true显示，false只显示确认按钮
+	 */
+	private static void bindButtons(Dialog dialog, View view, OnOptionDialogClickListener sureListener,
+			OnOptionDialogClickListener cancelListener, boolean showAll) {
+		TextView cancelTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_cancel);
+		TextView sureTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_dialog_sure);
+		setButtonListener(dialog, cancelTextView, cancelListener);
+		setButtonListener(dialog, sureTextView, sureListener);
+
+		// The divider and the cancel button are hidden together when showAll is false, leaving
+		// only the sure button; otherwise both stay as the layout shows them.
+		if (!showAll) {
+			View lineView = (View) HHViewHelper.getViewByID(view, R.id.view);
+			lineView.setVisibility(View.GONE);
+			cancelTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置单个按钮的点击事件
+	 */
+	private static void setButtonListener(final Dialog dialog, final TextView button,
+			final OnOptionDialogClickListener listener) {
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelTextView);
+				// A null listener leaves the button with no effect; the dialog is not dismissed
+				// here, so the listener must close it through the Dialog it receives.
+				if (listener != null) {
+					listener.onClick(dialog, button);
 				}
 			}
 		});
-		sureTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureTextView);
-				}
-			}
-		});
-		View lineView = (View) HHViewHelper.getViewByID(view, R.id.view);
-
-		// With showAll false, the cancel button, including the right label set above, is hidden
-		// along with the divider.
-		if (!showAll) {
-			lineView.setVisibility(View.GONE);
-			cancelTextView.setVisibility(View.GONE);
-		}
-		dialog.show();
 	}
 }
